Metadata for an IPC server record can only be copied from metadata of the same type. Code that derives such a record from another kind of config object must carry the note, node wizard, generator and object information id over by hand, and can easily miss one. Allow starting from any config object's metadata.

The builder's `copyOf` accepts only an `InterprocessCommunicationServerAnynodefeMetaData`, and the private constructor behind it has the same narrow parameter type. That constructor does nothing except hand its source to `super(source)`, so the restriction comes from the declared type and not from anything the copy needs. Someone holding a plain `ConfigStatusAnynodefeMetaData` has to begin with an empty builder and call the setters individually, and a forgotten setter goes unnoticed.

I widen the constructor parameter to `ConfigStatusAnynodefeMetaData` and add a separate factory, `copyCommonFieldsOf`, that uses it. The base class cannot sensibly know about this subtype, so its copy constructor probably already takes the general type; compiling confirms that. I could loosen `copyOf` itself, but its name promises a full copy, while a source of another type may hold fields that have no place here. Changing its signature would also disturb already compiled callers. A distinct name makes the possible loss explicit, and `copyOf` keeps its signature and still reaches the same super call.

Take a source of another metadata type with the note "moved" and the generator "wizard". Passing it to `copyOf` today does not compile, and `newInstance()` gives a builder that knows neither value. With the new factory, the builder starts with "moved" and "wizard", assuming the base constructor copies all common fields, as `copyOf` already relies on. A source of this very type gives the same result through either factory.

The object information id deserves care: it comes along like the other common fields, which may be wrong when the new record describes a different object. I leave that decision to the caller and say so in the Javadoc, because silently dropping one field would bring back the surprise I want to remove. A test should build metadata of another type with every common field set, copy it, and check each field plus the resulting type. It should also check that type-specific fields of the source are ignored without an exception, and that overriding the id on the returned builder leaves the source untouched.

@@ -87,6 +87,18 @@
             return new Builder(source);
         }
 
+        /**
+         * Starts a builder from metadata of any type, for records derived from another kind of
+         * config object. Only the common fields are taken; fields specific to the type of the
+         * source are ignored.
+         *
+         * The common fields are carried over exactly as copyOf does, so a caller that needs a
+         * different object information id sets it on the returned builder.
+         */
+        public static Builder copyCommonFieldsOf(final ConfigStatusAnynodefeMetaData source) {
+            return new Builder(source);
+        }
+
         public static Builder restore(final PbStore store) {
             return new Builder(store);
         }
@@ -94,7 +106,8 @@
         private Builder() {
         }
 
-        private Builder(final InterprocessCommunicationServerAnynodefeMetaData source) {
+        // Accepts any metadata type, since the base copies the common fields and this type adds none.
+        private Builder(final ConfigStatusAnynodefeMetaData source) {
             super(source);
         }
 
